Reprocessing an employee's meal and food-basket benefit works for one ticket type at a time. An employee with several ticket types in the closing has to be reprocessed once per type, and leaving the type out only fails. When no ticket type is informed, all of that employee's lines in the closing should be recomputed together, including lines that carry no type. If any of those lines has no matching benefit record, return an error and recompute none of them, so the comparison is never half done. Requests that do inform a type must behave as today.

The reprocessing method takes a closing, an employee and a `tipoTicket`, and today the ticket type is effectively mandatory. The lookup asks for a `CadastroBeneficioRefeicaoCesta` whose `colaborador` and `tipoTicket` both equal the parameters, takes the first result, and returns "Colaborador sem cadastro de beneficio para o tipo de ticket." when there is none. The loop then updates each line whose employee and type both match, computing into a scratch line and copying the figures into the Recalc fields.

An employee can hold more than one ticket type, since both the record and the line carry one. After something shared by all of them changes, such as the VA dates of the period, each type needs its own call. It is easy to refresh one line, forget the other, and read the leftover Recalc values as current.

Take an employee with lines of types 1 and 2 and a call with a null type. The query compares `c.tipoTicket` with null, which in a database comparison is normally never true, so `c` is null and the caller gets the error about the ticket type even though two records exist. Had a record come back, `tipoTicket.equals` in the loop would throw, as the comment there says. Null therefore has no useful meaning at present, which leaves it free to mean "all types of this employee".

I prefer that to a separate method. The method is an `@Override`, so a new operation would also need a place in the interface before callers using that interface could reach it, whereas a null `Short` fits the existing signature. Calls that pass a real type compile and run as they do now.

With a type given, the lookup should stay exactly what it is. I keep the same query and the same `first` call, and wrap the single result in a list so both cases share the rest of the method. No result gives an empty list, which leads to the same error text. Without a type, the query filters on the employee alone and returns all of that employee's records. If that list is empty, the message should not mention a ticket type nobody informed, so this case says only "Colaborador sem cadastro de beneficio."

Each line then has to be computed from the record of its own type. The present loop can hand the same `c` to every line because one type was requested. With several types that would be wrong: the type 2 line would be recomputed from the type 1 record. So the loop picks the record by `f.getTipoTicket()` just before calling `calcular`. If the type 1 record yields a vale of 25 and the type 2 record a vale of 30, `valorValeRecalc` becomes 25 on the first line and 30 on the second. With type 1 passed explicitly, only the first line is updated, as today.

The less obvious case is a line whose record no longer exists. Suppose the closing has types 1 and 2 but only the type 1 record remains. Skipping the type 2 line silently would return a result that looks complete while that line keeps whatever its Recalc fields held before. Updating type 1 and adding an error as well would hand back a half-refreshed closing, and I would have to check how callers treat a result that carries errors.

I choose to refuse the whole request in that case. A first pass over the selected lines checks that each has a record, before any setter runs, and returns an error saying that one of the closing's ticket types has no benefit record. This matches how the method already treats a missing record for a single type: an error and no change. The user can still reprocess type 1 alone by informing it. With a type given, this check has nothing to reject, because the list holds a record of exactly the type that the selected lines must have.

The opposite mismatch, a record with no line in the closing, needs nothing special. The loop walks the closing's lines, not the records, so such a record is simply not used. Reprocessing compares stored figures with new ones, and creating lines would go beyond that. An employee who has records but no line gets the closing back unchanged, which is also what happens today when the type is given and no line matches.

Lines without a type deserve a thought, since `tipoTicket` is a nullable `Short`. Today they cannot be recomputed at all, because no informed type equals null. When the type is omitted they belong to "all lines of the employee", so record and line types are compared with `Objects.equals`, and a typeless line finds a typeless record. If there is no such record, the line triggers the same error as any other unmatched type.

Two records of the same type for one employee remain ambiguous. The present lookup takes whichever comes first, and the new matching takes the first of that type in the list. Neither query states an order, so I would not promise that both forms choose the same duplicate. Whether duplicates can be registered at all still has to be checked, but settling that is a separate matter.

The selection condition is needed by both passes, so I put it in one small predicate; if the two drifted apart, a line could pass unchecked and then reach `calcular` with a null record. The employee comparison keeps its current form, and a null type simply drops the type condition. The working days are still counted once, after the check, and serve every selected line. The header, the method description and the comment about null throwing all become false, so they have to change along with the code.

A test should pin down five things. A null type with types 1 and 2 fills the Recalc fields of both lines from their own records and leaves other employees' lines alone. An informed type touches only its own line. A null type with one record missing gives an error and leaves the Recalc fields of every line as they were, including the line that does have a record. An employee with no record at all gets the shorter message when the type is omitted and the existing message when it is informed. A typeless line is recomputed from a typeless record when no type is given.

@@ -1,9 +1,9 @@
 /*
  * Closes the meal and food-basket benefit of a payroll period. processarPagamentoBeneficioVA
  * rebuilds every employee line from the benefit records and saves the closing.
- * reprocessarPagamentoBeneficioVA recomputes one employee's line for a ticket type and keeps the
- * new figures in the Recalc fields, without saving. Both paths count the working days of the
- * period's VA dates and share calcular.
+ * reprocessarPagamentoBeneficioVA recomputes one employee's line for a ticket type, or all of the
+ * employee's lines when no ticket type is given, and keeps the new figures in the Recalc fields,
+ * without saving. Both paths count the working days of the period's VA dates and share calcular.
  */
 package com.touchcomp.basementorservice.service.impl.fechamentobeneficiova;
 
@@ -16,8 +16,10 @@
 import com.touchcomp.basementorservice.service.UtilDiasUteis;
 import com.touchcomp.basementorservice.service.interfaces.ServiceFechamentoBeneficioVA;
 import com.touchcomp.touchvomodel.VOProcessResult;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import org.springframework.stereotype.Service;
 
 /**
@@ -71,31 +73,45 @@
         return ret;
     }
 
-    /** Computes the employee's line again and keeps the new values beside the old ones. */
+    /**
+     * Computes the employee's lines again and keeps the new values beside the old ones. With a
+     * ticket type only the lines of that type are computed. With a null ticket type all the lines
+     * of the employee are, each one from the benefit record of its own type; if one of them has no
+     * such record, an error is returned and no line is changed.
+     */
     @Override
     public VOProcessResult<FechamentoBeneficioVA> reprocessarPagamentoBeneficioVA(FechamentoBeneficioVA fechamento, Colaborador colaborador,
             Short tipoTicket) {
         VOProcessResult<FechamentoBeneficioVA> ret = new VOProcessResult<>();
-        // Looks for the benefit record matching both the employee and the ticket type, and returns
-        // an error when there is none.
-        CadastroBeneficioRefeicaoCesta c = first("from CadastroBeneficioRefeicaoCesta c where c.colaborador = :colab and c.tipoTicket = :tipo",
-                "colab", colaborador, "tipo", tipoTicket);
-        if (c == null) {
-            ret.addError("Colaborador sem cadastro de beneficio para o tipo de ticket.");
+        // Returns an error when the employee has no benefit record for what was asked.
+        List<CadastroBeneficioRefeicaoCesta> cadastros = cadastrosDoColaborador(colaborador, tipoTicket);
+        if (cadastros.isEmpty()) {
+            ret.addError(tipoTicket == null
+                    ? "Colaborador sem cadastro de beneficio."
+                    : "Colaborador sem cadastro de beneficio para o tipo de ticket.");
             return ret;
+        }
+        // Checked before any line is changed, so that the employee's lines are never left partly
+        // recomputed.
+        for (FechamentoVAColaborador f : fechamento.getFechamentos()) {
+            if (deveReprocessar(f, colaborador, tipoTicket) && cadastroDoTipo(cadastros, f.getTipoTicket()) == null) {
+                ret.addError("Colaborador sem cadastro de beneficio para um dos tipos de ticket do fechamento.");
+                return ret;
+            }
         }
         PeriodoFolhaPagamento periodo = fechamento.getPeriodoFolhaPagamento();
         // The period and its VA dates are not checked here, so the closing must carry them
         // already.
         int dias = UtilDiasUteis.contar(periodo.getDataInicialVA(), periodo.getDataFinalVA());
         for (FechamentoVAColaborador f : fechamento.getFechamentos()) {
-            // Calls tipoTicket.equals, so a null ticket type throws. Every line matching both the
-            // employee and the ticket type is updated.
-            if (f.getColaborador().equals(colaborador) && tipoTicket.equals(f.getTipoTicket())) {
+            // Every line of the employee is updated, or only those of the ticket type when one is
+            // given.
+            if (deveReprocessar(f, colaborador, tipoTicket)) {
                 // Computes into a scratch line so that the stored values stay as they are for
                 // comparison.
                 FechamentoVAColaborador novo = new FechamentoVAColaborador();
-                calcular(novo, c, dias);
+                // The record is the one of the line's own type, found by the check above.
+                calcular(novo, cadastroDoTipo(cadastros, f.getTipoTicket()), dias);
                 f.setDiasCompetenciaRecalc(novo.getDiasCompetencia());
                 f.setValorValeRecalc(novo.getValorVale());
                 f.setValorCestaRecalc(novo.getValorCesta());
@@ -109,6 +125,40 @@
         }
         ret.setResult(fechamento);
         return ret;
+    }
+
+    /**
+     * The benefit records to reprocess from: the employee's record for the ticket type, or all the
+     * employee's records when the type is null. Empty when there is none.
+     */
+    private List<CadastroBeneficioRefeicaoCesta> cadastrosDoColaborador(Colaborador colaborador, Short tipoTicket) {
+        if (tipoTicket == null) {
+            return list("from CadastroBeneficioRefeicaoCesta c where c.colaborador = :colab",
+                    "colab", colaborador);
+        }
+        List<CadastroBeneficioRefeicaoCesta> cadastros = new ArrayList<>();
+        CadastroBeneficioRefeicaoCesta c = first("from CadastroBeneficioRefeicaoCesta c where c.colaborador = :colab and c.tipoTicket = :tipo",
+                "colab", colaborador, "tipo", tipoTicket);
+        if (c != null) {
+            cadastros.add(c);
+        }
+        return cadastros;
+    }
+
+    /** The first record of the ticket type, or null. A line without a type matches a record without one. */
+    private CadastroBeneficioRefeicaoCesta cadastroDoTipo(List<CadastroBeneficioRefeicaoCesta> cadastros, Short tipoTicket) {
+        for (CadastroBeneficioRefeicaoCesta c : cadastros) {
+            if (Objects.equals(c.getTipoTicket(), tipoTicket)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the line is of the employee and, when a ticket type is given, of that type. */
+    private boolean deveReprocessar(FechamentoVAColaborador f, Colaborador colaborador, Short tipoTicket) {
+        return f.getColaborador().equals(colaborador)
+                && (tipoTicket == null || tipoTicket.equals(f.getTipoTicket()));
     }
 
     /**
